When a rumi run in a test goes wrong, the failure message says too little. The printed run shows only the exit code and the captured output, with no command line. If a command calls System.exit, the status it asked for is lost. If rumi throws instead of returning, the exception escapes and everything the command printed is thrown away. In the batch check over failure cases, a failing case shows neither which expected word was missing nor which check failed. A malformed empty case fails with a bare index error. Failures should name the command, the requested exit status and the case, and should keep the output.

The helper runs `Rumi.run(args)` with stdout, stderr and stdin swapped for in-memory streams. A security manager turns `System.exit` into a `SecurityException("exit " + status)`. The result holds `exit`, `out` and `err`, and `toString` renders "exit N", then "--- out", then "--- err". The tests use that string as the assertion message in many places, for example `assertEquals(run.toString(), 0, run.exit)`. So that string is the diagnostic a failing test gives, and today it does not say which command produced it.

The first gap is the command line. A test that builds arguments from a temp directory or from a table of cases fails with output but no hint of what was run. I keep a copy of the arguments in a private field and put "rumi " plus the joined arguments on the first line of `toString`. The constructor is private, so I can change its signature freely. The public fields `exit`, `out` and `err` keep their names and values, so every caller compiles and reads the same data.

The second gap is the exit status. The comment says a `System.exit` throws and rumi's run then gives exit code 1. The status the command actually passed, say 2 or 0, exists only inside the exception message, and that message is probably swallowed. I record it from `checkExit` into a one-slot `Integer[]` holder. `null` means exit was never called, and an int sentinel would clash with negative statuses. `toString` then adds "(System.exit(2) was called)". A run that returns 1 because the command called `System.exit(0)` reads very differently from one that failed normally, and the message should show which happened. The exit code itself stays exactly what `Rumi.run` returned.

The third gap is an exception out of `Rumi.run`. This can be a runtime bug, or the `SecurityException` itself if some path does not catch it. Today it propagates through the `finally`, the streams are restored, and the bytes in `out` and `err` are lost with it. I catch `RuntimeException | Error` around the call and rethrow an `AssertionError` with the original as its cause. Its message names the command and the throwable and carries the captured output. I flush `System.out` and `System.err` first, which are still the capturing streams at that point. They autoflush on println and on newlines, and even a bare print already reaches the byte array, so the flush is only a precaution. Wrapping an `AssertionError` thrown from inside is harmless, because it stays an `AssertionError` with the cause kept. I considered returning a `CliRun` with some artificial exit code instead. That would let a test expecting exit 1 pass on a crash, which hides bugs, so I rethrow.

`assertEachFails` takes each case's first word as the stderr text to expect and the rest as arguments. A case array written as `{}` hits `c[0]` and dies with `ArrayIndexOutOfBoundsException`, which does not point at the mistake. I fail explicitly when `c.length == 0`, naming the command and saying the expected word comes first. Both assertions now also name the case word and say which expectation broke, exit 1 or the word on stderr, before the full run text. Neither check is loosened. The same exit code and the same `contains` test decide pass or fail.

Take `rumi("tools", "hbdump", "-x")` where the command calls `System.exit(2)`, the exception is caught and run returns 1, and "unknown option" goes to stderr. Today `toString` is "exit 1\n--- out\n\n--- err\nunknown option…". With the new lines it starts "rumi tools hbdump -x\nexit 1 (System.exit(2) was called)", followed by the same two sections. Now take a case `{"bad-level", "-l", "x"}` under `assertEachFails(cases, "tools", "txnstats")`, where rumi exits 0. Today the message is just the run text. It will begin "expected exit 1 for case 'bad-level'" and then show the run text, which now includes "rumi tools txnstats -l x".

`String.join` needs no new import. The arguments are cloned so a caller reusing its array cannot change what the message shows later. I keep the comment about `System.exit` and add that the status is kept for messages, and I extend the javadoc of `assertEachFails` to say an empty case is rejected.

A test of the helper should pin three things. A run through a command that calls exit shows the requested status in `toString`. An empty case makes `assertEachFails` fail with the explanatory message and not an index error. The first line of `toString` is the command as run.

@@ -16,9 +16,15 @@
     public final int exit;
     public final String out;
     public final String err;
+    /** The arguments rumi ran with, shown in failure messages. */
+    private final String[] args;
+    /** The status passed to System.exit during the run, or null if it was not called. */
+    private final Integer exitCalled;
 
-    private CliRun(final int exit, final String out, final String err) {
+    private CliRun(final String[] args, final int exit, final Integer exitCalled, final String out, final String err) {
+        this.args = args;
         this.exit = exit;
+        this.exitCalled = exitCalled;
         this.out = out;
         this.err = err;
     }
@@ -31,11 +37,13 @@
         final PrintStream oldOut = System.out, oldErr = System.err;
         final InputStream oldIn = System.in;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        final Integer[] exitCalled = {null};
         try {
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
             System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
             System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             // Some commands end with System.exit: here that throws, and rumi's run then gives exit code 1.
+            // The status asked for is kept so that failure messages can show it.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(final Permission perm) {
@@ -43,11 +51,21 @@
 
                 @Override
                 public void checkExit(final int status) {
+                    exitCalled[0] = status;
                     throw new SecurityException("exit " + status);
                 }
             });
-            final int exit = Rumi.run(args);
-            return new CliRun(exit, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+            final int exit;
+            try {
+                exit = Rumi.run(args);
+            } catch (final RuntimeException | Error e) {
+                System.out.flush();
+                System.err.flush();
+                throw new AssertionError("rumi " + String.join(" ", args) + " threw " + e
+                        + "\n--- out\n" + out.toString(StandardCharsets.UTF_8)
+                        + "\n--- err\n" + err.toString(StandardCharsets.UTF_8), e);
+            }
+            return new CliRun(args.clone(), exit, exitCalled[0], out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
         } finally {
             System.setSecurityManager(null);
             System.setOut(oldOut);
@@ -56,17 +74,26 @@
         }
     }
 
-    /** Runs rumi with command and each case's words after its first; each run must exit 1 with that first word on stderr. */
+    /**
+     * Runs rumi with command and each case's words after its first; each run must exit 1 with that first word on stderr.
+     * An empty case is rejected, since it has no expected word.
+     */
     public static void assertEachFails(final String[][] cases, final String... command) {
         for (final String[] c : cases) {
+            if (c.length == 0) {
+                Assert.fail("empty case for rumi " + String.join(" ", command)
+                        + ": each case needs the expected stderr word first");
+            }
             final CliRun run = rumi(Stream.concat(Stream.of(command), Stream.of(c).skip(1)).toArray(String[]::new));
-            Assert.assertEquals(run.toString(), 1, run.exit);
-            Assert.assertTrue(run.toString(), run.err.contains(c[0]));
+            Assert.assertEquals("expected exit 1 for case '" + c[0] + "'\n" + run, 1, run.exit);
+            Assert.assertTrue("expected '" + c[0] + "' on stderr\n" + run, run.err.contains(c[0]));
         }
     }
 
     @Override
     public String toString() {
-        return "exit " + exit + "\n--- out\n" + out + "\n--- err\n" + err;
+        return "rumi " + String.join(" ", args) + "\nexit " + exit
+                + (exitCalled == null ? "" : " (System.exit(" + exitCalled + ") was called)")
+                + "\n--- out\n" + out + "\n--- err\n" + err;
     }
 }
